The two lookups that scan all tag lists, getTagsByGroup and findTagInConfig, each repeat the same steps to reach the lists: check the config, then fetch it again to read its values. The lookup results should stay exactly the same. The way the lists are reached should live in one place, so a later change to it is made once, not twice.

Today getTagsByGroup and findTagInConfig open with the same two lines. Each calls getConfig() to test for null, then calls getConfig() a second time and reads ymt_all_tags.values(). Each call goes through the PatchProxy check, and the first call on a cold start may also parse the stored preference string. The second call only returns the object the first one produced. The shared step is small, but it is written twice. If the way the lists are obtained ever changes, both copies must change the same way.

I want one private helper that calls getConfig() once and returns the collection of tag lists, or null when there is no config. Both lookups then take that collection and keep their own loops. Returning an empty collection instead of null would remove the null checks, but it needs another import and moves the null decision away from the loops. A null return keeps each method's early shape, and I can see at a glance that "no config" still falls through to return null. I am deliberately not guarding against a null ymt_all_tags. Today that case throws from values(), and it keeps doing so. The populate method always assigns a map when it completes, so probably it never comes up.

The helper is private and skips the PatchProxy wrapper. updateTags already has no wrapper, so this is not new, and no public signature changes. The callers that use getTag, findTagInConfig and getTagByShortName therefore see no difference. The comments on both loops remain true.

Examples. With no stored config, both methods get null from the helper and return null, as they do today. With lists a=[group 7, group 7] and b=[group 3], getTagsByGroup(3) still returns b. findTagInConfig(7, x) still scans every entity and returns the first match in map iteration order. A test should pin both cases, plus the null-config case, to show the results are unchanged.

@@ -159,8 +159,8 @@
         // For example, with a=[group 7, group 7] and b=[group 3], asking for group 3 returns all
         // of b. If two lists start with the same group, HashMap iteration order decides which one
         // is returned.
-        if (getConfig() != null) {
-            Collection<List<YmtTagEntity>> entitys = getConfig().ymt_all_tags.values();
+        Collection<List<YmtTagEntity>> entitys = loadedTagLists();
+        if (entitys != null) {
             for (List<YmtTagEntity> value : entitys) {
                 // only the first entry of each list decides its group
                 Iterator<YmtTagEntity> iterator = value.iterator();
@@ -205,8 +205,8 @@
         }
         // Every entity of every list is checked, unlike getTagsByGroup, so a tag is found even
         // when its list starts with another group; the first match in map iteration order wins.
-        if (getConfig() != null) {
-            Collection<List<YmtTagEntity>> entitys = getConfig().ymt_all_tags.values();
+        Collection<List<YmtTagEntity>> entitys = loadedTagLists();
+        if (entitys != null) {
             for (List<YmtTagEntity> value : entitys) {
                 for (YmtTagEntity entity : value) {
                     if (entity.group_id == group_id && entity.type_id == type_id) {
@@ -216,6 +216,17 @@
             }
         }
         return null;
+    }
+
+    /**
+     * All tag lists of the current config in map iteration order; null when no config is loaded.
+     */
+    private Collection<List<YmtTagEntity>> loadedTagLists() {
+        YmtTagsConfigResponse config = getConfig();
+        if (config == null) {
+            return null;
+        }
+        return config.ymt_all_tags.values();
     }
 
     private YmtTagsConfigResponse parseConfig(String content) {
